MLSoundDetector.start() blocks the caller while it waits for the first recorded frame, and that wait is fixed at two seconds. On devices where the microphone is slow to deliver audio, start() gives up and returns false even though recording would have worked a moment later. Apps that call start() on a latency-sensitive thread may instead want it to fail faster. Please let callers choose how long start() waits, through a public setStartTimeout(long, TimeUnit) method plus a way to read the current value back. Keep two seconds as the default so existing callers behave exactly as before.

Today start() creates a fresh CountDownLatch, starts the AudioRecordManager, and then calls handlerInitLatch.await(2, TimeUnit.SECONDS). The latch is released from AudioFrameHandler.onFrame, on the "ml-decode" handler thread, when a frame arrives before isAudioDetecting is set. If the await returns true, the analyzer's startAudio() runs and the detector is flagged as detecting. If it returns false, start() stops the record manager and returns false. The two seconds are a literal inside start(). Nothing outside the method can influence them.

That literal is the whole problem. How long the first read takes depends on the device and its audio stack, and the code cannot know that in advance. A caller whose hardware needs a bit more than two seconds always gets false, with no failure callback, because the only onSoundFailResult call in start() is for an already active recording. A caller that runs start() somewhere a two-second stall hurts has no way to shorten it. In both cases the only option left today is to fork the class.

I want the wait to be an option on the detector with the current behaviour as its default. I add a private constant DEFAULT_START_TIMEOUT_MILLIS set to 2000L and an instance field startTimeoutMillis that starts at that constant. start() then calls handlerInitLatch.await(startTimeoutMillis, TimeUnit.MILLISECONDS). With the default this is exactly the old two-second wait, so a caller that never touches the option sees no difference. The existing test, which creates the detector, sets a listener, starts, stops, destroys and expects a second start to fail, keeps running with the same two-second bound.

The public surface is setStartTimeout(long timeout, TimeUnit unit) and getStartTimeoutMillis(). I take a TimeUnit pair rather than raw milliseconds because the file already imports java.util.concurrent.TimeUnit and the latch API it wraps speaks that language. Callers can write setStartTimeout(5, TimeUnit.SECONDS) without doing the conversion themselves. Internally I store milliseconds so start() has a single unit to pass to await. The getter reports milliseconds and its name says so, which avoids a second overload for reading back.

I also considered adding a start(Context, long, TimeUnit) overload instead of a setter. That would make the wait a per-call argument. But the need is mostly a property of the device and the app, not of one particular call, and an overload is the kind of API growth I'd rather avoid here. A setter also fits how the class is already used: callers configure the detector with setSoundDetectListener and then call start().

Validation matters because a bad value silently breaks start(). A zero or negative timeout makes await return false immediately unless the latch has already been counted down, so start() would stop recording and return false almost every time. I reject timeout <= 0 with an IllegalArgumentException, and I reject a null unit the same way rather than letting unit.toMillis throw a NullPointerException. There is a subtler case: a positive value below one millisecond, such as 100 microseconds, converts to 0 ms through toMillis. Instead of rejecting a positive value the caller meant honestly, I clamp it to 1 ms. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and await accepts that as an effectively unbounded wait. That is what a caller asking for an enormous timeout gets, and I don't add an artificial cap.

The detector is a singleton held in SingletonHolder, and createSoundDetector() only reassigns the static analyzer before returning the same INSTANCE. So the configured timeout lives on the shared instance and survives later createSoundDetector() calls. It is not reset by them, and it is not reset by stop() or destroy() either, because neither touches the field. I state this in the setter's Javadoc so nobody expects each createSoundDetector() call to start from a clean configuration. The value is read once per start(), so setting it while detection is running only affects the next start. The Javadoc says that too.

Threading needs no extra care. The field is written by the setter and read by start(), both on the caller's thread in normal use. The handler thread never reads it. The latch, isAudioDetecting and the analyzer already cross threads, and that works as before. I don't make the field volatile, in keeping with isAudioDetecting and handlerInitLatch, which are plain fields even though the handler thread reads them in onFrame.

Two comments have to change. The comment above the await currently says it waits up to 2 s. It should now say it waits up to the configured start timeout, two seconds by default, and that on expiry start() returns false and detection is not flagged as started. start()'s own Javadoc says only "start audio and detection". I extend it to mention that it blocks for up to the start timeout and returns whether the first frame arrived in time, since that blocking is exactly what the new option controls.

Some concrete cases. Suppose the first frame arrives 800 ms after the manager starts. Today await(2, SECONDS) returns true and start() returns true. That still holds with the default. After setStartTimeout(500, TimeUnit.MILLISECONDS), await(500, MILLISECONDS) returns false, start() calls mAudioRecordManager.stop() and returns false. Now suppose the first frame takes 3 s. Today start() returns false after two seconds. After setStartTimeout(5, TimeUnit.SECONDS), startTimeoutMillis is 5000, the latch is released at 3 s, startAudio() runs, and start() returns true. setStartTimeout(100, TimeUnit.MICROSECONDS) stores 1. setStartTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

Tests should cover several things. getStartTimeoutMillis() returns 2000 on a detector nobody has configured. setStartTimeout(3, TimeUnit.SECONDS) makes the getter return 3000. Zero, negative and null-unit inputs throw and leave the stored value unchanged. A sub-millisecond positive value reads back as 1. Because the instance is shared, a test that changes the timeout must set it back to the default so later tests, including the existing start/stop/destroy test, still see two seconds. A test with a short timeout and a record manager that never delivers a frame should also check that start() returns false and that a following start() is not refused by isAudioDetecting.

Beyond the new constant, field, setter, getter, the await call and the two comments, nothing else in the class changes. The listener wiring, the active-recording check with its error code, stop(), destroy() and the frame handler keep their current behaviour, and no new import is needed.

@@ -23,6 +23,11 @@
     private static final String TAG = "SD_MLSoundDetector";
 
     /**
+     * How long start waits for the first recorded frame unless a caller sets another value.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 2000L;
+
+    /**
      * This field is static, so it is shared by the single detector. createSoundDetector reassigns
      * it on every call.
      */
@@ -33,6 +38,12 @@
     private AudioRecordManager mAudioRecordManager;
 
     private CountDownLatch handlerInitLatch;
+
+    /**
+     * How long start waits for the first recorded frame, in milliseconds. It lives on the shared
+     * instance, so it is kept across createSoundDetector, stop and destroy.
+     */
+    private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
     private MLSoundDetectListener mlSoundDetectListener;
 
@@ -80,7 +91,37 @@
     }
 
     /**
-     * This method start audio and detection
+     * This method sets how long {@link #start(Context)} waits for the first recorded frame before it gives up
+     * and returns false. The default is 2 seconds. The value is read at each start, so a change made while
+     * detecting applies from the next start. The detector is shared, so the value is kept across
+     * createSoundDetector calls.
+     *
+     * @param timeout the wait time, must be greater than 0
+     * @param unit the unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not greater than 0 or unit is null
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // Positive values below one millisecond would round down to 0 and make start fail at once.
+        this.startTimeoutMillis = millis > 0 ? millis : 1;
+    }
+
+    /**
+     * This method returns how long {@link #start(Context)} waits for the first recorded frame, in milliseconds.
+     */
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * This method start audio and detection. It blocks for up to the start timeout, see
+     * {@link #setStartTimeout(long, TimeUnit)}, and returns whether the first recorded frame arrived in time.
      */
     public boolean start(Context mContext) {
         if (isAudioDetecting) {
@@ -101,9 +142,9 @@
         }
         if (mMLSoundAnalyzer != null && mAudioRecordManager.start() == 0) {
             try {
-                // Waits up to 2 s for the first recorded frame. If none arrives, this returns
-                // false and detection is not flagged as started.
-                isStart = handlerInitLatch.await(2, TimeUnit.SECONDS);
+                // Waits up to the configured start timeout (2 s by default) for the first recorded
+                // frame. If none arrives, this returns false and detection is not flagged as started.
+                isStart = handlerInitLatch.await(startTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (isStart) {
                     mMLSoundAnalyzer.startAudio();
                     isAudioDetecting = true;
